The registry code in MetricCore repeats itself. Two methods each wrap their registration in the same catch that logs "Attempt to register metric failed". Six call sites first rename a metric set under a prefix and then hand the result to addMetricSet. Five of those are in the JVM monitoring setup, which also keeps a throwaway local for every gauge set. Adding another monitored group, or changing how clashes are reported, means editing several copies that could drift apart. Every name, warning, and exception a caller sees today must stay exactly as it is.

There are two kinds of repetition in this class. The first is the catch-and-warn block. In addMeter, the call to registry.register sits inside a try whose catch on IllegalArgumentException logs "Attempt to register metric failed: " plus the exception message. addMetricSet has the same try/catch shape and the same warning text around registry.registerAll. The two copies agree today only because someone typed them identically.

The second is the prefixing step. updateMetricName builds a SimpleMetricSet whose keys are prefix, a dot, and the original key. Every caller passes its result straight into addMetricSet. addDripMetricSet does this once with the plugin's simple name. setupJVMMonitoring does it five times, and it first assigns each gauge set to a local variable that is used exactly once. Nobody ever wants the prefixed set without registering it, so two calls have to be written every time to express one idea.

My plan is to make clash handling a single private helper that takes the registration as a Runnable, runs it, and logs the existing warning if an IllegalArgumentException comes out. addMeter then passes a lambda that registers the meter under constructName(plugin, name). addMetricSet passes a lambda that calls registry.registerAll(set). Both lambdas capture only parameters or locals that are never reassigned (plugin, name, meter, set), so they compile as they are. The file already uses a lambda for the uncaught exception handler, so the style fits. Runnable is in java.lang, so no new import is needed.

I am deliberately not routing addGauge or createUncaughtExceptionHandler through that helper. The comment in addGauge says plainly that a taken name is not caught there and the registry's IllegalArgumentException reaches the caller. The comment in createUncaughtExceptionHandler says a second call with the same class and prefix throws. Swallowing those exceptions would change behaviour that callers may depend on, and this is meant to be a pure refactor. The helper is only for the two places that already catch and warn.

For the prefixing, updateMetricName turns into addPrefixedMetricSet(set, prefix). It builds the same SimpleMetricSet with the same prefix + "." + key names and then calls addMetricSet itself. Because it goes through addMetricSet rather than calling registry.registerAll directly, a clash inside a prefixed set is still logged and swallowed exactly as before. The comment about keys being copied unchanged and the metric objects being shared with the source set is still true, so I keep it on the loop.

I considered another approach: drive setupJVMMonitoring from a LinkedHashMap of prefix to gauge set and loop over it. That needs a new import, and five plain calls in a row are easier to read than a map that exists only to be iterated once. With the helper in place, each JVM group is one line that constructs the set inline and names its prefix. The comment about thread states being recomputed at most every 10 seconds moves to sit directly above the CachedThreadStatesGaugeSet call. The comment about group prefixes ("heap.used" becoming "memoryusagemetrics.heap.used") stays at the top of the method and still describes what happens.

One thing does shift in setupJVMMonitoring. Today all five sets are constructed first and then registered in order. After the change, each set is constructed just before it is registered. The construction order (jvm attributes, memory, threads, garbage collector, class loading) and the registration order stay the same. These gauge-set constructors mostly look up management beans and hold references. None of them touches the registry, so interleaving construction with registration is not observable to anything that reads the registry afterwards.

The names stay the same. For the memory group, a key "heap.used" in MemoryUsageGaugeSet is registered as "memoryusagemetrics.heap.used" today and after the change. The threads group keeps its capitalised "Threadmetrics" prefix, because renaming it would change metric names that reporters and dashboards may already be keyed on. That capital letter looks inconsistent next to the other lower-case prefixes, but it is not this refactor's business.

addDripMetricSet keeps its odd double-prefixing, because the naming rule is the same. For a plugin class ApiTest and a DripMetricSet whose keys already begin with "ApiTest.", a key such as "ApiTest.hits" is registered as "ApiTest.ApiTest.hits" both now and after the change. The existing comment in addDripMetricSet describes exactly that, so it stays.

addMeter's result is unchanged too. A new DripMeter is created, registration is attempted under constructName, a clash logs the warning, and the meter is returned either way. For example, calling addMeter(TpsMonitor.class, "tps", "current") twice registers "tpsmonitor.tps.current" on the first call. On the second call it logs "Attempt to register metric failed: " followed by the registry's message and returns an unregistered meter. That is true before the change and after it. The javadoc on addMeter already says this, so it needs no change.

addMetricSet keeps its partial-registration semantics because the registerAll call itself does not change. Entries registered before a clashing name stay in the registry, the remaining ones are skipped, and a single warning is logged. The comment explaining this stays next to the lambda that performs the call, since that is still where the behaviour comes from.

Nothing public changes signature. addMeter, addGauge, addDripMetricSet, addMetricSet, setupJVMMonitoring and removeMetric keep their parameters and return types. updateMetricName was private, so renaming it does not affect anything outside the class. The plugin's DripReporter constructs MetricCore, calls setupJVMMonitoring and createUncaughtExceptionHandler, and reads the static registries. None of those paths sees a difference. The API test checks "apitest.core", removes "apitest.seven" and counts two registry names, and that still holds.

A test for this change should pin the behaviour that the duplicated code used to guarantee. After setupJVMMonitoring, names beginning with "memoryusagemetrics.", "Threadmetrics.", "jvmattributes.", "garbagecollectormetrics." and "classloadmetrics." should all be present. Calling addMeter twice with the same class and names should return a non-null meter the second time without throwing. Calling addMetricSet with a set that clashes on one key should not throw. addGauge with a taken name should still throw IllegalArgumentException, which confirms it was not folded into the warning path.

Taken together, the warning text lives in one place and prefixing plus registration is a single call. The JVM setup reads as a list of groups, and each caller-visible name, warning and exception stays as it is today.

@@ -87,15 +87,7 @@
 	public DripMeter addMeter(Class plugin, String... name)
 	{
 		DripMeter meter = new DripMeter();
-		try
-		{
-			registry.register(constructName(plugin, name), meter);
-		}
-
-		catch (IllegalArgumentException e)
-		{
-			log.warning("Attempt to register metric failed: " + e.getMessage());
-		}
+		registerOrWarn(() -> registry.register(constructName(plugin, name), meter));
 		return meter;
 	}
 
@@ -127,7 +119,7 @@
 	{
 		// DripMetricSet keys already start with the plugin's simple name, so class Foo with metric
 		// "hits" is registered as "Foo.Foo.hits".
-		addMetricSet(updateMetricName(set, plugin.getSimpleName()));
+		addPrefixedMetricSet(set, plugin.getSimpleName());
 	}
 
 	/**
@@ -137,17 +129,9 @@
 	 */
 	public void addMetricSet(MetricSet set)
 	{
-		try
-		{
-			// registerAll registers entries one by one, so entries registered before a clashing
-			// name stay registered. The rest are skipped and only a warning is logged.
-			registry.registerAll(set);
-		}
-
-		catch (IllegalArgumentException e)
-		{
-			log.warning("Attempt to register metric failed: " + e.getMessage());
-		}
+		// registerAll registers entries one by one, so entries registered before a clashing
+		// name stay registered. The rest are skipped and only a warning is logged.
+		registerOrWarn(() -> registry.registerAll(set));
 	}
 
 	/**
@@ -170,19 +154,14 @@
 
 	public void setupJVMMonitoring()
 	{
-		MetricSet jvm = new JvmAttributeGaugeSet();
-		MetricSet memory = new MemoryUsageGaugeSet();
-		// Thread states are recomputed at most once every 10 seconds and cached in between.
-		MetricSet threads = new CachedThreadStatesGaugeSet(10, TimeUnit.SECONDS);
-		MetricSet gc = new GarbageCollectorMetricSet();
-		MetricSet cloader = new ClassLoadingGaugeSet();
 		// Each key gets a group prefix, so the memory set's "heap.used" becomes
 		// "memoryusagemetrics.heap.used".
-		addMetricSet(updateMetricName(jvm, "jvmattributes"));
-		addMetricSet(updateMetricName(memory, "memoryusagemetrics"));
-		addMetricSet(updateMetricName(threads, "Threadmetrics"));
-		addMetricSet(updateMetricName(gc, "garbagecollectormetrics"));
-		addMetricSet(updateMetricName(cloader, "classloadmetrics"));
+		addPrefixedMetricSet(new JvmAttributeGaugeSet(), "jvmattributes");
+		addPrefixedMetricSet(new MemoryUsageGaugeSet(), "memoryusagemetrics");
+		// Thread states are recomputed at most once every 10 seconds and cached in between.
+		addPrefixedMetricSet(new CachedThreadStatesGaugeSet(10, TimeUnit.SECONDS), "Threadmetrics");
+		addPrefixedMetricSet(new GarbageCollectorMetricSet(), "garbagecollectormetrics");
+		addPrefixedMetricSet(new ClassLoadingGaugeSet(), "classloadmetrics");
 	}
 
 	/**
@@ -206,7 +185,33 @@
 		return MetricRegistry.name(monitor.getSimpleName().toLowerCase(), metricName);
 	}
 
-	private MetricSet updateMetricName(MetricSet set, String prefix)
+	/**
+	 * Runs the supplied registration; a name that is already taken logs a warning instead of
+	 * reaching the caller.
+	 *
+	 * @param registration the call that registers one or more metrics
+	 */
+	private void registerOrWarn(Runnable registration)
+	{
+		try
+		{
+			registration.run();
+		}
+
+		catch (IllegalArgumentException e)
+		{
+			log.warning("Attempt to register metric failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds every metric of the set under "prefix." through addMetricSet, so clashes are handled
+	 * the same way.
+	 *
+	 * @param set the source metricset
+	 * @param prefix the group prefix
+	 */
+	private void addPrefixedMetricSet(MetricSet set, String prefix)
 	{
 		SimpleMetricSet simpleSet = new SimpleMetricSet();
 
@@ -214,12 +219,10 @@
 		{
 			// Keys are copied unchanged after "prefix."; the metric objects themselves are shared
 			// with the source set.
-			String name = prefix + "." + entry.getKey();
-
-			simpleSet.add(name, entry.getValue());
+			simpleSet.add(prefix + "." + entry.getKey(), entry.getValue());
 		}
 
-		return simpleSet;
+		addMetricSet(simpleSet);
 	}
 
 	private Thread.UncaughtExceptionHandler create(Meter metric)
